The item registry's `register` helper is more complicated than it needs to be. It carries a generic type parameter and an unchecked cast, yet every result goes straight into a plain item field. The cast only exists to satisfy that unused generic. The mod namespace is also written as a bare string in the middle of the key-building expression.

I want registration reduced to the plain form the fields actually need, with the namespace defined once. Every item must still register under exactly the same id, because saved worlds depend on those ids.

Right now `register` is declared as `<I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory)`. Its body passes `factory::apply` to `class_1802.method_63747` and casts the result with `(I)`. Because that cast is unchecked, the method needs `@SuppressWarnings("unchecked")`.

The type parameter buys nothing. `load()` assigns every result to a field declared as `class_1792` (GOLDEN_FLESH, GOLDEN_POTATO, GOLDEN_ALLOY, GOLDEN_STICK), so `I` is always inferred as `class_1792`. The cast therefore only hides a warning that the generic signature created in the first place. The warning suppression also means that a real unchecked problem added to this method later would go unnoticed.

The same line builds the resource key inline: `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("luck_enchantments", name))`. The namespace literal sits deep inside that expression, while the Javadoc and the comment in `load()` repeat it as prose.

My plan is to have `register` return `class_1792` directly and accept a `Function<class_1792.class_1793, ? extends class_1792>`. The existing constructor references such as `GoldenFleshItem::new` still fit that parameter, since each item class is already being passed where `? extends I` with `I` bounded by `class_1792` was expected.

`factory::apply` keeps adapting the wildcard function to the function type that `method_63747` takes. The `(I)` cast disappears because the call's result is already the type being returned, and the `@SuppressWarnings` annotation goes with it. I also move key construction into a small private helper, `itemKey`, and pull the namespace into a private constant, `NAMESPACE`. That leaves `register` as a single readable call, and the namespace becomes one named value instead of a literal buried in an argument list.

Two alternatives come to mind. One is to keep the generic in case a caller someday wants a concrete subtype back. Nothing in the program does that, though: other code only reads the public `class_1792` fields, in the creative tab and in the procedures that pass them to `LuckEnchantmentsModProcedures.roll`. If a typed reference is ever needed, a typed field plus a local cast at that spot would be clearer than a suppressed warning on a shared helper. The other alternative is to make the namespace constant public for reuse elsewhere. I keep it private, because this step is about simplifying this file, and exposing a new public name is a separate decision.

The important edge case is id stability. The ids are `luck_enchantments:golden_flesh`, `luck_enchantments:golden_potato`, `luck_enchantments:golden_alloy` and `luck_enchantments:golden_stick`. Saved worlds and data files refer to items by these ids, so the constant must hold exactly `"luck_enchantments"`. I note this in the constant's doc comment so nobody "tidies" it later.

Take `register("golden_flesh", GoldenFleshItem::new)` as an example. Today it builds the key from `"luck_enchantments"` and `"golden_flesh"`, calls `method_63747`, and casts the returned `class_1792` to `class_1792`. After the change, `itemKey("golden_flesh")` builds the same key from `NAMESPACE` and `"golden_flesh"`, and `method_63747` returns the item with no cast at all. The same holds for `register("golden_stick", GoldenStickItem::new)`: the id stays `luck_enchantments:golden_stick`. In both cases the stored field value is the same registered instance as before.

Nothing outside the file needs to change. `register` and the new helper are private, `load()` keeps its signature and its order, and the four public fields keep their names and types. The comment in `load()` and the Javadoc on `register` both mention the namespace by name, so I reword them to refer to the constant. I also drop the `@param <I>` tag, since the type parameter no longer exists.

A test, or a quick check in a development run, should confirm two things after `load()`. First, each field is non-null. Second, its registry id equals `NAMESPACE` joined with the given path, for example `luck_enchantments:golden_alloy` for GOLDEN_ALLOY. That pins down the unchanged ids that saved data depends on.

@@ -21,6 +21,12 @@
  */
 public class LuckEnchantmentsModItems {
 
+    /**
+     * Namespace under which every item of this mod is registered. Changing it changes every
+     * registered item id, so existing worlds would lose their items.
+     */
+    private static final String NAMESPACE = "luck_enchantments";
+
     // Static references to registered custom items accessible across the mod
     public static class_1792 GOLDEN_FLESH;
     /**
@@ -35,8 +41,8 @@
      * Registers all mod items and assigns them to the static fields.
      */
     public static void load() {
-        // Each name becomes the item's path under the luck_enchantments namespace, so renaming one
-        // changes its registered id. The constructor reference is passed on as the item factory.
+        // Each name becomes the item's path under NAMESPACE, so renaming one changes its
+        // registered id. The constructor reference is passed on as the item factory.
         GOLDEN_FLESH = register("golden_flesh", GoldenFleshItem::new);
         GOLDEN_POTATO = register("golden_potato", GoldenPotatoItem::new);
         GOLDEN_ALLOY = register("golden_alloy", GoldenAlloyItem::new);
@@ -44,19 +50,24 @@
     }
 
     /**
-     * Helper method to register items under the "luck_enchantments" namespace.
+     * Helper method to register items under the mod's namespace.
      *
-     * @param <I>      the item type
      * @param name     the item name without namespace prefix
      * @param factory  a function that instantiates the item given its properties
      * @return the registered item instance
      */
-    @SuppressWarnings("unchecked")
-    private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory) {
-        // Register the item with the given name, resource key, and instantiate with factory
-        return (I) class_1802.method_63747(
-                class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("luck_enchantments", name)),
-                factory::apply
-        );
+    private static class_1792 register(String name, Function<class_1792.class_1793, ? extends class_1792> factory) {
+        // Register the item under its resource key and instantiate it with the factory
+        return class_1802.method_63747(itemKey(name), factory::apply);
+    }
+
+    /**
+     * Builds the registry key for an item of this mod.
+     *
+     * @param name the item name without namespace prefix
+     * @return the resource key in the item registry
+     */
+    private static class_5321<class_1792> itemKey(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name));
     }
 }
